displayFileSize always writes sizes the US way, so a reader whose locale uses a decimal comma still sees "1.5 KB". Let callers ask for a size in a particular locale, so that it can match the other numbers on screen. Calls that name no locale must keep returning today's text.

displayFileSize formats every unit above bytes with String.format(Locale.US, "%.1f %s", ...), so the separator is always a dot. A size in bytes skips formatting and interpolates the Long directly as "$this B". A caller has no way to influence either branch. That is a gap for text meant to be displayed, because many locales write the decimal with a comma.

I want the locale to be a parameter that defaults to Locale.US. Reading Locale.getDefault() inside the function would be shorter, but it would silently change the text for every existing caller and make the result depend on the device. Replacing the dot in the returned string at the call site would handle the comma but not locales that use other digits. Since the function is an ordinary top-level one, Java code may call it too, so I add @JvmOverloads to keep the variant without a locale available on the JVM.

The byte branch has to follow the locale as well. If only the "%.1f" branch did, a locale with its own digits could show 512 bytes in ASCII digits next to a kilobyte size in local ones. Formatting the Long with "%d" under the same locale avoids that, and it adds no grouping separators. The unit names come from the units list and stay untranslated, which the KDoc should say. Rounding is a separate matter: 1048575 still prints "1024.0 KB" by default.

Today 1536 gives "1.5 KB" whatever the reader's locale is. With the parameter, 1536 still gives "1.5 KB" when no locale is passed, and gives "1,5 KB" with Locale.GERMANY. The value 512 gives "512 B" in both cases. A test should pin those results, along with -5 giving "-5 B" by default, because the byte branch now goes through the formatter.

@@ -163,8 +163,14 @@
  */
 fun ValidatedAttachmentFileInfo.toViewState() = AttachableViewState(title = filename, attachable = this.right())
 
-/** 1024-based: 512 → "512 B", 1536 → "1.5 KB", 3145728 → "3.0 MB". */
-fun Long.displayFileSize(): String {
+/**
+ * 1024-based: 512 → "512 B", 1536 → "1.5 KB", 3145728 → "3.0 MB".
+ *
+ * [locale] decides the decimal separator and the digits, e.g. 1536 → "1,5 KB" under
+ * [Locale.GERMANY]. The unit names are the same in every locale.
+ */
+@JvmOverloads
+fun Long.displayFileSize(locale: Locale = Locale.US): String {
     // Units stop at GB, so larger sizes stay in GB, e.g. 2199023255552 bytes shows as "2048.0 GB".
     val units = listOf("B", "KB", "MB", "GB")
     var size = toDouble()
@@ -176,9 +182,14 @@
         unit++
     }
     // Bytes print as the whole Long, negatives included, e.g. -5 gives "-5 B". Other units take
-    // one decimal under Locale.US, so the separator is always a dot. Rounding can show the next
-    // unit's threshold: 1048575 becomes 1023.999… KB and prints "1024.0 KB".
-    return if (unit == 0) "$this B" else String.format(Locale.US, "%.1f %s", size, units[unit])
+    // one decimal. Both go through the given locale, so bytes and larger units share the same
+    // digits. Rounding can show the next unit's threshold: 1048575 becomes 1023.999… KB and
+    // prints "1024.0 KB" under Locale.US.
+    return if (unit == 0) {
+        String.format(locale, "%d %s", this, units[unit])
+    } else {
+        String.format(locale, "%.1f %s", size, units[unit])
+    }
 }
 
 /** "statement.pdf" → "PDF"; a name without a dot has no extension. */
